The phone code dialog submits the same confirmation code more than once. After all six digits are filled, every further key release submits the code again, so one entry can trigger several confirmations. A completed code should be submitted automatically only once. Changing a digit, or clearing and retyping one, should still submit automatically, and pressing Continue should always submit.

`validateCount` runs on key releases and joins the six fields into `msgCode`. When the length is 6, it shows the success icon, hides the keyboard, enables Continue and calls `onContinue(msgCode)`. Nothing there records that this code has already gone out, so the condition describes a state (the fields are full) while the call should follow an event (the fields have just become full, or their content has changed). Three confirmation screens build this dialog with their own callback, and each callback probably starts a server request, so a repeated call is more than a cosmetic problem.

Take the code 482915. Releasing the key for the final 5 gives a length of 6, and `onContinue("482915")` runs, which is right. If the user then presses any other key that leaves the fields as they are, its release finds the same six characters and today `onContinue("482915")` runs again. With the last sent code remembered in `lastSentCode`, the second release compares "482915" with "482915" and makes no call. If the last digit is replaced by 6, the comparison is "482916" against "482915", so the new code is sent.

I considered a boolean that says a code was sent, but it would miss a digit overwritten in place, where the length never drops below 6. Comparing the strings covers that case. I also considered dropping the automatic submission and relying on Continue alone, but that would take away behaviour that the dialog clearly intends. Disabling Continue after sending would be wrong too, because a user may need to retry the same code after a failed request. So the Continue click stays unconditional, and only the automatic path is guarded.

The click handler still has to record what it sends. Otherwise a code first sent through Continue would go out again on the next key release. Both paths therefore go through one small helper, `sendCode`, which stores the code and then calls `onContinue`. Storing comes first so that the value is already in place if the callback causes another check. When the fields hold fewer than six characters, `lastSentCode` goes back to null. Deleting the 5 from 482915 leaves "48291", and typing 5 again sends "482915" once more, as it does today. That reset also means that a value left from an earlier entry does not block a new one typed digit by digit. The icon, the keyboard hiding and the enabled state of Continue keep their present behaviour on every release.

A test should count the callback calls. It should expect one call after six digits and an extra key release, and a second call when Continue is pressed with the same code. It should also expect a new call after a digit is overwritten, and another after one is deleted and retyped. One more case should send through Continue first and then release a key, expecting no additional call.

@@ -55,6 +55,11 @@
     private var isError = false
     private var messageError: String? = null
     /**
+     * The last code passed to onContinue, or null once a field has been emptied. validateCount
+     * compares against it so that it does not submit the same entry twice.
+     */
+    private var lastSentCode: String? = null
+    /**
      * The default lambda stores the flag and message that setupUI reads. A call made after the
      * view exists changes these fields but not what is shown.
      */
@@ -259,9 +264,8 @@
             append(vBind.etNum5.text)
             append(vBind.etNum6.text) }.toString()
             if (msgCode.length != 6) return@setOnClickListener setErrorIcon()
-            onContinue(
-                msgCode
-            )
+            // An explicit press always submits, so the same code can be retried.
+            sendCode(msgCode)
         }
         // When isError was set before the view was built, this picks red text, messageError and
         // the red underline. Otherwise it picks green text, the confirm label and the plain
@@ -287,17 +291,28 @@
             append(vBind.etNum4.text)
             append(vBind.etNum5.text)
             append(vBind.etNum6.text) }.toString()
-            // Filling all six fields submits through onContinue without pressing Continue, and
-            // does so again on every later key release while all six stay filled.
+            // Filling all six fields submits through onContinue without pressing Continue. Later
+            // key releases submit again only if the code has changed since it was last sent.
             if( msgCode.length == 6){
                 setSuccessIcon()
                 hideSoftKeyboard()
                 vBind.btnContinue.isEnabled = true
-                onContinue(msgCode)
+                if (msgCode != lastSentCode) sendCode(msgCode)
                 return
             }
+        // An incomplete code starts a new entry, so retyping the same digits submits them again.
+        lastSentCode = null
         clearIcon()
         vBind.btnContinue.isEnabled = false
+    }
+
+    /**
+     * Passes the code to onContinue. The code is recorded first, so a check made while onContinue
+     * runs already sees it as sent.
+     */
+    private fun sendCode(code: String) {
+        lastSentCode = code
+        onContinue(code)
     }
 
     /**
